After a transfer, the row for the new line is supposed to look like a fresh boarding, with its line name and direction shown. Today the adapter only learns which rows follow a transfer as it draws the transfer row. If the list is refreshed or restored while the transfer row is scrolled out of view, the following row is drawn as a plain intermediate stop instead. Each row's appearance should follow from the route itself, not from which rows happened to be drawn earlier. Nothing else about a row's appearance should change.

Right now getView decides how a row looks in two ways. For a "tpath" or "vpath" leg it checks startTime and endTime against the text "null". For a normal leg it checks position 0 and walkIndexes. walkIndexes is not known in advance. It fills up only in the get-off-before-transfer branch of getView, which adds position+1 once that transfer row has been drawn. The field's own comment admits this: a row's look depends on the row before it having been drawn.

The order in which a ListView calls getView is not the list order. It calls it for the visible rows and for rows scrolling into view. setData replaces walkIndexes with an empty list and calls notifyDataSetChanged. After that, the only rows redrawn are the ones on screen. Suppose the transfer row at position 3 is just above the top edge and row 4 is visible. Then row 4 is drawn while walkIndexes is empty. It falls into the intermediate-stop branch: line name GONE, white station circle, smaller station name. It stays wrong until it happens to be redrawn after row 3. Scrolling upward, or restoring a scroll position after setData, hits the same problem.

The cause is that the role of row N depends on the data of row N-1, but that dependency is satisfied as a side effect of drawing. The fix is to work out every row's role in one pass over the whole list, in list order, before any row's look depends on it. getView then only applies a role it reads from an array. I want five roles, matching the branches getView already has: a final get-off (startTime "null"), a get-off before a transfer (endTime "null"), a plain transfer track (the remaining tpath/vpath case), a boarding row, and an intermediate stop. The two normal-leg roles split on position 0 or a preceding transfer. The roles are int constants in the file's public style, and a public int[] rowKinds holds them.

The classification keeps the exact tests getView uses now, in the same short-circuit order. pathType is compared to "tpath" then "vpath". startTime is read only for those legs. endTime is read only when startTime is not "null". So a leg is dereferenced in exactly the same fields as today. When the transfer get-off case is reached, it adds position+1 to walkIndexes before the next leg is classified. That is why the loop has to run in list order. The old contains-before-add check existed only because the same row could be redrawn. In a single pass each index adds a distinct position+1, so duplicates cannot occur and the check goes away.

An obvious alternative is to classify eagerly inside setData. I am not doing that. A leg with a null pathType, startTime or endTime would then throw from setData, where today it throws from getView. That moves a failure into the caller, which currently just calls setData(entries, transferMap). Instead, setData clears rowKinds to null along with replacing walkIndexes. A rowKind(position) accessor builds the roles the first time any row of the new list is drawn. Failures therefore still surface during drawing, and setData keeps its current behaviour.

The accessor also rebuilds when rowKinds.length differs from items.size(). items is a public field, and someone might swap or grow it without going through setData. Rebuilding on a size mismatch keeps rowKind from indexing past the array in that case. When it rebuilds, it also replaces walkIndexes, because the old positions belong to a different list. After the constructor, items is empty and rowKinds is null. getCount is 0, so getView is never called before setData. Even if it were, the null check would build an empty array.

A second option the code suggests is to keep the drawing-time bookkeeping and simply look backwards from getView: read items.get(position-1) and test its endTime. That fixes the immediate case, but it would duplicate the tpath/endTime test in two places in getView. It would also leave walkIndexes as a half-maintained public field. Computing all roles once keeps a single definition of each role. It also keeps walkIndexes meaningful: it is now fully populated for the whole list as soon as any row is drawn, so anything that reads it gets a complete answer.

In getView, the tpath/vpath test becomes isTransferRow(rowKind), which covers the three transfer-type roles. The layout parameters and transfer_track background for those rows stay exactly as they are. The startTime test becomes rowKind == ROW_FINAL_GET_OFF, and the endTime test becomes rowKind == ROW_TRANSFER_GET_OFF. That branch still reads transferMap for the walk text at draw time, so a missing transferMap entry still fails where it fails today. The walkIndexes bookkeeping at the end of that branch disappears. The comments in both branches that described the "null" text checks, and the one about recording position+1, are rewritten so they stay true.

The normal branch collapses from nested position-0 and walkIndexes checks into one test against ROW_BOARDING. Both old paths made directionText VISIBLE and set the direction label. So directionText.setVisibility(VISIBLE) moves in front of the test, and the boarding row sets the label and makes lineName VISIBLE. Position 0 previously left lineName at its inflated visibility rather than setting it explicitly. Every row is inflated fresh, and tpath rows already rely on lineName being visible by default, so lineName is probably visible in the layout already. Setting it explicitly should change nothing. The intermediate body is moved up one indentation level, unchanged in content: GONE line name, visible track, 5 dp top margin, white station circle with a 3 dp stroke in lineColor, 14 sp station name.

Here is one example. Take six legs: normal at 0, 1 and 2; a tpath at 3 with endTime "null"; normal at 4; and a tpath at 5 with startTime "null". The list is refreshed through setData while rows 4 and 5 are visible and row 3 is not. Today walkIndexes is empty when row 4 is drawn. walkIndexes.contains(4) is false, so row 4 is drawn as an intermediate stop with its line name hidden. With the change, the first getView for position 4 builds rowKinds as boarding, intermediate, intermediate, transfer get-off, boarding, final get-off. walkIndexes becomes [4], and row 4 shows its line name and direction.

The other example is the ordinary top-down first draw with all six rows on screen. Today rows 0 to 5 are drawn in order and row 4 comes out right. With the change, the roles array gives exactly the same roles, so nothing visible changes. The comments at the top of the file, on walkIndexes and on setData, are updated to describe when the roles are worked out. The new rowKinds field is documented as null until the first row of the current list is drawn.

A test should pin down four things. First, the roles for the six-leg example above. Second, that walkIndexes equals [4] after getView is called only for position 4, with nothing drawn before it. Third, that a transfer get-off in the last position adds a position past the end without affecting any row. Fourth, that a second setData with a different list discards the earlier roles and walkIndexes. It should also check that calling getView for position 4 first produces a visible lineName and the direction label.

Callers need nothing new. RouteDetailFragment constructs the adapter, calls setData with its entries and transfer map, and later calls setTrainInfo or unregisterReceiver. All of these keep their signatures and effects. The train icon logic, the receiver, and onClick are outside this concern and stay as they are.

@@ -4,7 +4,8 @@
  * placed from the latest VoiceEntry. A receiver registered in the constructor listens on the local
  * broadcast manager. Location updates replace trainInfo and clear the off-route flag. The
  * alarm-end and off-route actions unregister the receiver, and off-route also switches the train
- * icon. setData supplies the items, transferMap and a fresh walkIndexes together. Tapping a
+ * icon. setData supplies the items, transferMap and a fresh walkIndexes together, and every row's
+ * role is worked out from the whole list the first time a row of that list is drawn. Tapping a
  * station name or direction text opens the station info screen.
  */
 package app.ui.adapter;
@@ -58,12 +59,29 @@
 	 */
 	public HashMap transferMap;
 	/**
-	 * Positions of rows that directly follow a get-off-for-transfer leg. It is filled while rows
-	 * are drawn, so a row's look depends on the row before it having been drawn. Example: a
-	 * transfer leg at position 3 adds 4, and row 4 then shows its line name and direction like a
-	 * new boarding.
+	 * Positions of rows that directly follow a get-off-for-transfer leg. It is filled in one pass
+	 * over the whole list before any row of that list is laid out, so a row's look no longer
+	 * depends on which rows were drawn before it. Example: a transfer leg at position 3 adds 4,
+	 * and row 4 then shows its line name and direction like a new boarding even when it is the
+	 * first row drawn.
 	 */
 	public ArrayList walkIndexes;
+
+	/**
+	 * Roles a row can take. The two get-off roles and the transfer track belong to "tpath" and
+	 * "vpath" legs; boarding and intermediate belong to normal legs.
+	 */
+	public static final int ROW_BOARDING = 0;
+	public static final int ROW_INTERMEDIATE = 1;
+	public static final int ROW_FINAL_GET_OFF = 2;
+	public static final int ROW_TRANSFER_GET_OFF = 3;
+	public static final int ROW_TRANSFER_TRACK = 4;
+
+	/**
+	 * Role of every row of items, by position. null until the first row of the current list is
+	 * drawn; setData clears it so the roles are worked out again for the new list.
+	 */
+	public int[] rowKinds = null;
 
 	public VoiceEntry trainInfo;
 
@@ -144,13 +162,15 @@
 	}
 
 	/**
-	 * walkIndexes is replaced because its positions belong to the previous item list.
+	 * walkIndexes and rowKinds are replaced because their positions belong to the previous item
+	 * list. The roles are worked out on the first draw, not here.
 	 */
 	public void setData(ArrayList inputDataList, HashMap transMap) {
 
 		this.items = inputDataList;
 		this.transferMap = transMap;
 		this.walkIndexes = new ArrayList();
+		this.rowKinds = null;
 		this.notifyDataSetChanged();
 		
 	}
@@ -162,6 +182,58 @@
 		
 	}
 	
+	/**
+	 * Role of the row at position. The roles are worked out together, in list order, the first
+	 * time any row of the current list is drawn, and again if items no longer has as many
+	 * elements as there are roles.
+	 */
+	public final int rowKind(int position) {
+		if (rowKinds == null || rowKinds.length != items.size()) {
+			this.walkIndexes = new ArrayList();
+			this.rowKinds = buildRowKinds(items);
+		}
+		return rowKinds[position];
+	}
+
+	/**
+	 * Classifies every leg of list in order. Each get-off-for-transfer leg records the position
+	 * after it in walkIndexes before that next leg is classified, so the leg after a transfer
+	 * becomes a boarding row.
+	 */
+	public final int[] buildRowKinds(ArrayList list) {
+		int[] kinds = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			kinds[i] = classifyLeg((RouteDetail) list.get(i), i);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The text "null" in startTime marks a final get-off and "null" in endTime a get-off before a
+	 * transfer. A normal leg boards when it is the first row or follows a transfer; otherwise it
+	 * is an intermediate stop.
+	 */
+	public final int classifyLeg(RouteDetail leg, int position) {
+		if (leg.pathType.equals("tpath") || leg.pathType.equals("vpath")) {
+			if (leg.startTime.equals("null")) {
+				return ROW_FINAL_GET_OFF;
+			} else if (leg.endTime.equals("null")) {
+				walkIndexes.add(position+1);
+				return ROW_TRANSFER_GET_OFF;
+			} else {
+				return ROW_TRANSFER_TRACK;
+			}
+		}
+		if (position == 0 || walkIndexes.contains(position)) {
+			return ROW_BOARDING;
+		}
+		return ROW_INTERMEDIATE;
+	}
+
+	public final boolean isTransferRow(int rowKind) {
+		return rowKind == ROW_FINAL_GET_OFF || rowKind == ROW_TRANSFER_GET_OFF || rowKind == ROW_TRANSFER_TRACK;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -231,8 +303,12 @@
 		 */
 		gRound.setColor(lineColor);
 				
+		// The row's role comes from the whole list, so it no longer depends on which rows were
+		// drawn before this one.
+		int rowKind = rowKind(position);
+
 		// tpath/vpath 구간 처리
-		if (routeLeg.pathType.equals("tpath") || routeLeg.pathType.equals("vpath")) {	
+		if (isTransferRow(rowKind)) {	
 			// Transfer-type legs ("tpath" or "vpath") get a track 4 dp wide and 48 dp tall that
 			// starts 30 dp down. dp values are converted to pixels for the screen density, e.g. 30
 			// dp at density 2.0 is 60 px.
@@ -244,18 +320,17 @@
 	         trackLine.setLayoutParams(params);
 	
 			trackLine.setBackgroundResource(DrawableIds.transfer_track);
-			// The text "null" in startTime marks a final get-off: the track is hidden and the row
-			// shows GET OFF with the door from downInfo.
-			if (routeLeg.startTime.equals("null")) {
+			// A final get-off hides the track and shows GET OFF with the door from downInfo.
+			if (rowKind == ROW_FINAL_GET_OFF) {
 				trackLine.setVisibility(View.GONE);
 				lineName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8); 
 		        lineName.setText("GET\nOFF");
 				directionText.setVisibility(View.VISIBLE); 
 				directionText.setText("Door " + routeLeg.downInfo);
-			} else if (routeLeg.endTime.equals("null")) {
-				// A "null" endTime marks a get-off before a transfer. transferMap must hold this
-				// leg's line code or building the walk text fails. Position+1 is recorded so the
-				// next row is drawn as a new boarding.
+			} else if (rowKind == ROW_TRANSFER_GET_OFF) {
+				// A get-off before a transfer. transferMap must hold this leg's line code or
+				// building the walk text fails. The next row was already marked as a new boarding
+				// when the roles were worked out.
 				RouteTransfer routeTransfer = (RouteTransfer) transferMap.get(routeLeg.lineCode);				
 				directionText.setVisibility(View.VISIBLE); 
 				directionText.setText("Door " + routeLeg.downInfo);
@@ -265,40 +340,31 @@
 				trackLine.setVisibility(View.VISIBLE);
 				lineName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8); 
 		        lineName.setText("GET\nOFF");
-		        // The contains check keeps walkIndexes free of duplicates when the same row is
-		        // redrawn.
-		        if (walkIndexes.contains(position+1)==false) {
-		        	walkIndexes.add(position+1);
-		        }
 			} else {
 				trackLine.setVisibility(View.VISIBLE); 
 			}
 		} else {
 			
-			// In a normal leg, the first row and rows after a transfer show their direction. Other
-			// rows become intermediate stops: the line name is hidden, and the node becomes a
-			// white circle with a 3 dp outline in the line colour, pushed 5 dp down.
-			if (position == 0) {
-				directionText.setVisibility(View.VISIBLE); 
+			// In a normal leg every row makes its direction text visible. Boarding rows (the first
+			// row and rows after a transfer) show their line name and direction. Intermediate stops
+			// hide the line name, and the node becomes a white circle with a 3 dp outline in the
+			// line colour, pushed 5 dp down.
+			directionText.setVisibility(View.VISIBLE);
+			if (rowKind == ROW_BOARDING) {
+				lineName.setVisibility(View.VISIBLE);
 				directionText.setText(directionLabel(routeLeg));
-			} else {			
-				directionText.setVisibility(View.VISIBLE);
-				if (walkIndexes.contains(position)) {
-					lineName.setVisibility(View.VISIBLE);
-					directionText.setText(directionLabel(routeLeg));
-				} else {
-					lineName.setVisibility(View.GONE);
-					trackLine.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nodeCircle.getLayoutParams();
-					params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-					nodeCircle.setLayoutParams(params);
-					nodeCircle.setBackgroundResource(DrawableIds.station_circle);
-					GradientDrawable gRoundStation = (GradientDrawable) nodeCircle.getBackground().mutate().getCurrent();
-					gRoundStation.setColor(Color.parseColor("#ffffff"));
-					gRoundStation.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()) , lineColor, 0, 0);			
-					stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);							
-				}
-			}	
+			} else {
+				lineName.setVisibility(View.GONE);
+				trackLine.setVisibility(View.VISIBLE);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nodeCircle.getLayoutParams();
+				params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+				nodeCircle.setLayoutParams(params);
+				nodeCircle.setBackgroundResource(DrawableIds.station_circle);
+				GradientDrawable gRoundStation = (GradientDrawable) nodeCircle.getBackground().mutate().getCurrent();
+				gRoundStation.setColor(Color.parseColor("#ffffff"));
+				gRoundStation.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()) , lineColor, 0, 0);
+				stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			}
 		}
 				
 		ImageView trainIcon = (ImageView) view.findViewById(IdRes.train_icon);
